A caller that passes an `etagHint` to `WebDavNoteFetch` cannot insist on getting exactly that revision. If the header ETag does not normalize, the hint is returned in its place, so an unconfirmed revision looks the same as a confirmed one.

Callers should be able to opt in to a strict fetch that succeeds only when the response's strong ETag equals the hint. A different revision should fail with a distinguishable `WebDavException`, even if its body would not parse. A missing strong ETag on either side should fail with the form key `ETAG_REQUIRED`. Fetches that do not opt in should behave as today.

The class takes an `etagHint`, and the comment at the top of the file states what it is for: the ETag comes from the response header, or from the caller's hint when the header does not normalize. The hint is therefore only a substitute. The present code never compares it with the header before the note is decoded, and the constructor offers no way to ask for such a comparison.

At first sight the caller could do the comparison alone, because the result is a `Pair` of the note and its ETag. That works only when the header is strong. When the header does not normalize, the second component is the hint itself, so comparing it with the hint always succeeds, although nothing has confirmed which revision was downloaded. Only this class sees both values before they are merged into one, so the check belongs here.

I want an optional constructor parameter, `requireHintedRevision`, placed last with a default of `false`. Kotlin calls that pass the three present arguments still compile, and they keep the lenient fallback. Making every fetch strict whenever a hint is present would be simpler, but it would turn fetches that succeed today into failures. An `If-Match` request header would move the check to the server, but `sendRequest` is called here with only a method, a URL and a continuation. It would also rely on the server honouring the precondition, while comparing ETags here needs nothing new from it.

The strict mode has three ways to fail. The first is a hint that is null or does not normalize: there is then no revision to ask for, so I normalize the hint at the start of `invoke` and throw before the request is sent. The second is a response without a strong ETag, where the revision cannot be confirmed. The third is a strong ETag that differs from the hint. The first two both mean that a strong ETag is missing, so they share the `formKey` value `ETAG_REQUIRED`. The third gets `ETAG_MISMATCH`, because a caller will probably react to it differently, for instance by refreshing its listing.

The position of the comparison matters. Today both ETags are normalized after the `try` block, so a changed note whose new content does not decode is reported as `parse note ... failed`. In strict mode the more useful answer is that the revision changed, so I read and normalize the header right after the status check, before `val note: Note`. The status check still runs first, so a failed status is reported as it is now. For lenient fetches the move should make no difference, because `normalizeEtag` is probably a pure function; that is worth confirming.

Take a hint of `"a1"` and a response with ETag `"b2"`, assuming that both normalize to themselves. Today the fetch returns the note paired with `"b2"`, and the caller has to notice the difference. In strict mode it throws a `WebDavException` with `ETAG_MISMATCH`, and the message contains both values. Now take the same hint and a header that normalizes to null, as `W/"a1"` probably does. Today the result is the note paired with `"a1"`, whereas strict mode throws with `ETAG_REQUIRED`. If the header is `"a1"`, both modes return the note with `"a1"`.

The comment at the top needs a few more sentences, because its description of the fallback no longer covers every fetch. The warning condition after the decoding can stay, since it tests `headerStrong == null`, and a strict fetch has already thrown in that case. One thing to check elsewhere is whether some code maps `formKey` values to user-facing texts, because `ETAG_MISMATCH` would probably need an entry there.

Tests should pin down the strict match, the mismatch, the header that does not normalize and the unusable hint, and for the last one they should assert that no request reaches the client. A mismatch with an undecodable body should report `ETAG_MISMATCH` and not a parse failure. One lenient test with a weak header and a strong hint should still return the hint, so that the default stays protected.

@@ -2,7 +2,8 @@
  * Downloads one note over WebDAV and returns it with a strong ETag. A failed status becomes
  * NotFoundException for 404 and WebDavException otherwise. The body is then decoded as a Note. The
  * ETag comes from the response header, or from the caller's hint when the header does not
- * normalize.
+ * normalize. A caller may instead require the revision that the hint names. The header must then be
+ * strong and equal to the hint, there is no fallback, and any other outcome is a WebDavException.
  */
 package unnamed
 
@@ -13,10 +14,21 @@
 internal class WebDavNoteFetch(
     private val client: WebDavNoteStore,
     private val noteUrl: String,
-    private val etagHint: String?
+    private val etagHint: String?,
+    // When true, the fetch succeeds only if the response carries a strong ETag equal to etagHint.
+    private val requireHintedRevision: Boolean = false
 ) : suspend () -> Pair<Note, String> {
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
     override suspend fun invoke(): Pair<Note, String> {
+        val hintStrong = normalizeEtag(etagHint)
+        if (requireHintedRevision && hintStrong == null) {
+            // Without a strong hint there is no revision to ask for, so the request is not sent.
+            throw WebDavException(
+                "GET $noteUrl not sent: the hinted revision is required, " +
+                    "but etagHint is not a strong ETag",
+                formKey = "ETAG_REQUIRED"
+            )
+        }
         val response = client.sendRequest("GET", noteUrl, RequestContinuation(client, 9))
         if (!isSuccess(response.status)) {
             // A 404 gets its own exception type, while every other failed status is reported with
@@ -26,6 +38,25 @@
                 "GET $noteUrl -> ${response.status.value}",
                 code = response.status.value
             )
+        }
+        val headerEtag: String? = response.headers.get("ETag")
+        val headerStrong = normalizeEtag(headerEtag)
+        if (requireHintedRevision) {
+            // Checked before the body is decoded, so that a changed note is reported as changed
+            // even when its new content does not parse.
+            if (headerStrong == null) {
+                throw WebDavException(
+                    "GET $noteUrl -> ${response.status.value} without a strong ETag; " +
+                        "the hinted revision cannot be confirmed",
+                    formKey = "ETAG_REQUIRED"
+                )
+            }
+            if (headerStrong != hintStrong) {
+                throw WebDavException(
+                    "GET $noteUrl returned ETag $headerStrong instead of the hinted $hintStrong",
+                    formKey = "ETAG_MISMATCH"
+                )
+            }
         }
         val note: Note
         try {
@@ -40,9 +71,6 @@
             // message.
             throw WebDavException("parse note $noteUrl failed: ${error.message}")
         }
-        val headerEtag: String? = response.headers.get("ETag")
-        val headerStrong = normalizeEtag(headerEtag)
-        val hintStrong = normalizeEtag(etagHint)
         // The warning is logged only when the header is present and non-blank but does not
         // normalize, and a usable hint exists.
         if (headerStrong == null && hintStrong != null
